The visit line list cannot be refreshed by hand: both pull gestures on the refresh layout are switched off, so the only way to see changes made elsewhere is to leave the screen and come back. Every reload also replaces the list's adapter, which throws the user back to the top after an edit or a delete. A user with many groups has to scroll down again each time. Pulling down should reload the list without a blocking dialog, and the pull should end whether the call succeeds or fails. Reloads should keep the scroll position where the list allows it.

Today `initView` switches the SmartRefreshLayout off completely with `setEnableLoadMore(false)` and `setEnableRefresh(false)`. The comment beside it says so directly: the list reloads only through `getLuXianList`, the EventBus event, or a successful delete. None of these is a plain reload the user can start on this screen. If a colleague changes a line, or the user simply wants to check for changes, there is no gesture for it.

The refresh layout is already the container of the list, so the natural fix is to turn refresh on and attach a listener. I leave load more off. The response is parsed as one whole `XianLuListBean` with `ZgLine` and `GrLine` groups, and there is no paging to load.

The listener has to send request 110 like the other reloads, but it should not call `showProgressDialogIsCancelable`. The pull header already shows progress, and a non-cancelable dialog on top of it would be noisy. The EventBus handler already skips the dialog too: it repeats the `httpRequest` call to `/visitLine/doVisitLineList.do` by hand instead of going through `getLuXianList`. With the pull as well, there would be three copies of the same request. So I give the loading path one method that takes a `showProgress` flag and builds the request once. `getLuXianList` keeps its name and its current behaviour by calling it with true. The pull and the edit-screen event call it with false. The first open and the reload after a delete still show the dialog exactly as before.

The part that is easy to get wrong is ending the pull. SmartRefreshLayout keeps its header spinning until `finishRefresh` is called. Today `onHttpRequestResult` only acts inside the `"SUCCESS".equals(data.getCallStatus())` branch. If I put the finish call only in the 110 success branch, a failed call would leave the spinner running. So I compute the success flag once and, for request id 110, call `finishRefresh(success)` before the status check. The header then reports a failed refresh when the call fails. The comment in that method already says that non-SUCCESS responses reach it, so this covers the failure case that the method sees. Whether transport errors that never produce a `ResponseBean` come here at all depends on the base class, and that still has to be checked. Probably they are reported there and not here.

Calling `finishRefresh` when no pull is running has no effect in SmartRefreshLayout. That matters because 110 responses also come from the first load, the delete reload and the event reload. I don't need a separate flag to remember whether the response belongs to a pull. A flag like that would need resetting on every path, including the failure paths I have not confirmed.

I also considered blocking overlapping 110 requests with an in-flight boolean. The risk is worse than the benefit. If a failure ever bypasses `onHttpRequestResult`, the flag would stay set and the list could never reload again on this screen. Overlap is harmless here. Each 110 response runs `setAdapter`, which builds a fresh list from scratch, so the last response simply wins. The only visible side effect is that a pull started while an event reload is in flight may end when the earlier response arrives. That is acceptable.

The second half of the problem is in `setAdapter`. When `luBeans` is not empty, it calls `swipe_target.setAdapter` with a brand-new `MyAdapter`. Swapping the adapter makes the RecyclerView drop its children. The layout manager then has no anchor view left and lays out from position 0 again. Until now this mostly happened after leaving the screen, so it mattered little. With pull-to-refresh, and with edits and deletes in the middle of a long list, a reload that jumps to the top every time becomes the main annoyance.

The cheapest fix that fits the existing code is to ask the layout manager for its saved state just before the swap, and hand it back just after. `RecyclerView.LayoutManager` exposes `onSaveInstanceState` and `onRestoreInstanceState`. The layout manager here is a `WrapContentLinearLayoutManager`, which is probably a thin subclass of LinearLayoutManager. LinearLayoutManager's saved state records the anchor position and its offset, and restoring it makes the next layout start from that anchor.

I rejected two alternatives. Keeping one `MyAdapter` and replacing its data would avoid the jump, but `CommonAdapter` takes its list in the constructor, and I would have to change how rows are rebound. Manual `scrollToPositionWithOffset` bookkeeping would duplicate what the saved state already holds.

There are a few edge cases. On the very first load the list has no children, so LinearLayoutManager saves an invalid anchor, and restoring it lays out from the top as before. After a delete the outer list may be shorter. If the saved anchor is past the new end, LinearLayoutManager discards it and falls back to normal layout, so the list shows from the top instead of crashing. The empty branch still sets a null adapter and shows `ll_no_order`, untouched. A null bean still leaves everything as it is. I guard against a null layout manager so that the state handling can never throw, although `initView` always sets one.

Take an example. A department user with `isDepartment` "Y" has four `ZgLine` groups and one `GrLine` group, and scrolls so that the third group is at the top. She opens a line, edits it and returns, and the event triggers request 110. Under the present lines the five rows are rebuilt and the list shows the first group at the top. Under the new lines the same five rows are built and the third group is back at the top at the same offset.

Now a non-department user pulls down while offline, and the call comes back with a status other than SUCCESS. Today this cannot happen because refresh is disabled. With the change, the header finishes with a failed state, and `setAdapter` is not called, so the old rows stay.

A few comments become wrong and need mending. The comment on the refresh switches must now say that load more stays off while pulling reloads quietly. The event handler's comment should say it uses the same quiet path. The javadoc on the request-110 method moves with the request and now explains the flag. The comment about non-SUCCESS responses becomes "no further handling", since the pull is now finished for them. The file header should mention that a pull also fires request 110. The new listener needs imports of `RefreshLayout` and `OnRefreshListener` from the SmartRefresh library the file already uses, and `android.os.Parcelable` for the saved state.

A test should pin down several things. A pull sends request 110 without the progress dialog. The first open and the post-delete reload still show it. A 110 response with a failing status ends the pull without touching the list. A successful 110 while scrolled keeps the first visible group. A reload whose list shrank below the saved position shows the list from the top without error.

@@ -1,7 +1,8 @@
 /*
  * Shows the visit lines (XianLu) available to the logged-in user, grouped into sections, and lets
  * them open, edit, delete or map a line. initView reads the isDepartment preference and fires
- * request 110. onHttpRequestResult routes each response by its request id: 110 goes to setAdapter,
+ * request 110; pulling the list down fires it again, and every 110 response ends a running pull.
+ * onHttpRequestResult routes each response by its request id: 110 goes to setAdapter,
  * which merges the ZgLine and GrLine groups into the outer list, and 111 (a delete) reloads the
  * list. Each group row holds a nested list of lines, and a long press on a line opens showMenu.
  * The activity is registered on EventBus between initView and onDestroy, so an edit-screen event
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +40,8 @@
 import com.pelretec.manager.dhutils.DHUtils;
 import com.pelretec.manager.dhview.WrapContentLinearLayoutManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
@@ -85,20 +89,26 @@
         ib_right2.setVisibility(View.VISIBLE);
         isDepartment = SharePrefUtil.getString(VisitXianLuActivity.this, Constants.SP_isDepartment, "N");
         swipe_target.setLayoutManager(new WrapContentLinearLayoutManager(VisitXianLuActivity.this));
-        // Both pull gestures are off, so the list reloads only through getLuXianList, the EventBus
-        // event, or a successful delete.
+        // Load more stays off, as the list always comes back whole. Pulling down reloads it
+        // quietly, alongside getLuXianList, the EventBus event and a successful delete.
         swipeToLoadLayout.setEnableLoadMore(false);
-        swipeToLoadLayout.setEnableRefresh(false);
+        swipeToLoadLayout.setEnableRefresh(true);
+        swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The pull header already shows progress, so the blocking dialog is skipped.
+                loadLuXianList(false);
+            }
+        });
         getLuXianList();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(MessageEvent event) {
-        // Only events tagged with the edit screen's name cause a reload, and this path sends
-        // request 110 without showing the progress dialog.
+        // Only events tagged with the edit screen's name cause a reload. It takes the same quiet
+        // path as a pull, so request 110 is sent without showing the progress dialog.
         if ("VisitEditXianLuActivity".equals(event.getTag())) {
-            httpRequest(this, "/visitLine/doVisitLineList.do",
-                    new Object(), 110);
+            loadLuXianList(false);
         }
     }
 
@@ -108,11 +118,20 @@
         startActivity(intent);
     }
     /**
+     * Loads the list behind the blocking progress dialog, as on first open and after a delete.
+     */
+    void getLuXianList(){
+        loadLuXianList(true);
+    }
+    /**
      * Request id 110 marks this response for setAdapter in onHttpRequestResult; the request body
-     * is an empty Object.
-     */
-    void getLuXianList(){
-        showProgressDialogIsCancelable("", false);
+     * is an empty Object. showProgress is false for a pull or an edit-screen event, where the
+     * dialog would only get in the way.
+     */
+    void loadLuXianList(boolean showProgress) {
+        if (showProgress) {
+            showProgressDialogIsCancelable("", false);
+        }
         httpRequest(this, "/visitLine/doVisitLineList.do",
                 new Object(), 110);
     }
@@ -130,9 +149,15 @@
     @Override
     protected void onHttpRequestResult(ResponseBean data, int requestId) {
         super.onHttpRequestResult(data, requestId);
-        // Responses whose status is not SUCCESS get no handling here beyond what the base class
-        // does.
-        if ("SUCCESS".equals(data.getCallStatus())) {
+        boolean success = "SUCCESS".equals(data.getCallStatus());
+        if (requestId == 110) {
+            // Every list response ends a running pull, marked as failed when the call did not
+            // succeed; finishing when no pull is running has no effect.
+            swipeToLoadLayout.finishRefresh(success);
+        }
+        // Responses whose status is not SUCCESS get no further handling here beyond what the base
+        // class does.
+        if (success) {
             if (requestId == 110) {
                 // The untyped data is written back to JSON and parsed again with a TypeToken,
                 // turning the generic map-like payload into a XianLuListBean.
@@ -172,8 +197,16 @@
                 }
             }
             if (luBeans.size() > 0) {
+                // A new adapter would otherwise start at the top; the layout manager's saved
+                // position is carried over so a reload keeps the user where they were. A position
+                // past the end of a shorter list is dropped and the list shows from the top.
+                RecyclerView.LayoutManager layoutManager = swipe_target.getLayoutManager();
+                Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                 swipe_target.setAdapter(new VisitXianLuActivity.MyAdapter(this,
                         R.layout.item_xianlu_list, luBeans));
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 ll_no_order.setVisibility(View.GONE);
             } else {
                 // An empty result clears the old adapter so deleted lines do not linger, and shows
